A ship is often hit by several volleys in one go, but the total internals field in the damage dialog only understands a single number. Typing 12+4+7 quietly counts as 0, so players have to add up the volleys elsewhere first, and a slip there means the wrong damage is allocated. Let the field take a sum of volleys joined by plus signs, with or without spaces around them, and have a tooltip on it say so. Anything that is a valid single number today must keep its value, and incomplete or nonsensical sums must still count as 0.

The total is typed into `totalInternals`, a plain five-column `JTextField`, and `getTotalInternals` turns its text into an int with one call to `Integer.valueOf`. That call knows nothing but a single signed number. Any other text throws, and the method falls back to 0. A sum is therefore handled exactly like a typing mistake, and nothing about the field tells the player which of the two happened.

I want the arithmetic to live where the text is read. The callers ask the dialog for `getTotalInternals` and hand the int on together with `isLeakDamage`, so they gain the feature without any change as long as the method still returns one int. The alternative is a table of volleys or several fields, but that pushes layout work into every dialog built on this base for something a plus sign already expresses. A general expression parser is too much as well: volleys add up, and I see no use for the other operators here.

The reading goes into a private helper, `parseInternals`, which throws `NumberFormatException` for text it cannot accept. The existing try block already turns a failure into 0, so the error handling keeps its present shape, and the helper never has to invent a value for bad input.

The main risk is changing what a single number means. `Integer.valueOf` accepts a leading plus, so "+3" is 3 today, and a naive split on the plus sign would see an empty first part and reject it. I therefore look at the position of the last plus: if there is none, or it is the first character, the whole text goes to `Integer.parseInt`, which accepts and rejects the same strings as `valueOf`. That also keeps "-2" at -2 and " 3" at 0. The last one looks a little odd beside a sum that tolerates spaces, but the value of a lone number is not mine to alter here.

With a real sum the parts are trimmed and each must be a number that is not negative. With "12+4+7", the present lines throw inside `valueOf` and give 0; the new lines split it into 12, 4 and 7 and give 23. With "3+", the present result is 0 and it stays 0, but only because I split with a limit of -1. The default split drops trailing empty strings, so a half-typed sum would come out as 3, which is worse than 0 because it looks plausible.

Negative parts need a decision. "3+-2" gives 0 today, and adding the parts blindly would make it 1. A volley that takes internals away from another makes no sense, so I reject it and the result stays 0. Size matters too: a single number beyond the int range already fails, and a sum should fail the same way and not wrap round to a negative count. I add up in a long and check against `Integer.MAX_VALUE` at the end, so "2147483647+1" also counts as 0.

Players have to be able to find this, so the constructor puts a tooltip on the field with an example. The width of five columns stays: a longer sum scrolls inside the field, while widening it would probably shift the layout of the dialogs that place it. What still has to be checked is whether any derived dialog reads or validates the text of `totalInternals` itself before accepting, because such a check could refuse a sum before this method is ever asked.

A test needs a small concrete subclass that marks itself as accepted and sets the text. It should pin "3", "+3" and "-2" to their present values, "12+4+7" and "12 + 4 + 7" to 23, and " 3", "3.5", "3+", "+3+4", "3++4", "3+-2" and "2147483647+1" to 0. The leading plus and the trailing plus are the two cases most easily broken by a later tidy-up of the split.

@@ -31,7 +31,10 @@
    /** FC plugin */
    protected FCPlugin plugin;
 
-   /** The total number ofInternals to hit. */
+   /**
+    * The total number of internals to hit, typed as one number or as a sum of
+    * volleys such as "12+4+7".
+    */
    protected JTextField totalInternals = new JTextField(5);
 
    /** Names of the directed targetting modes. */
@@ -49,10 +52,15 @@
       ssd = (SSD) (attribs.getAttribute("SSD"));
       this.attribs = attribs;
       this.plugin = plugin;
+
+      // Nothing else on the field shows that it takes a sum as well as a plain number.
+      totalInternals.setToolTipText("Total internals, or a sum of volleys such as 12+4+7");
    }
 
    /**
-    * Get the total number of internals that the user wants to allocate.
+    * Get the total number of internals that the user wants to allocate. The
+    * user may type one number or a sum of volleys such as "12+4+7". Text that is
+    * neither counts as 0.
     * 
     * @return The total number of internals to allocate.
     */
@@ -67,8 +75,9 @@
 
       int ret = 0;
       try {
-         // "3" gives 3 and "-2" gives -2, while "3.5" or " 3" throws and falls back to 0.
-         ret = Integer.valueOf(str).intValue();
+         // "3" gives 3, "-2" gives -2 and "3+4" gives 7, while "3.5", " 3" or "3+" throws and
+         // falls back to 0.
+         ret = parseInternals(str);
       }
       catch (Throwable err) {
          /**
@@ -78,6 +87,37 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Read text as one number or as a sum of volleys.
+    * 
+    * @param str The text to read.
+    * @return The number, or the sum of all of the volleys.
+    * @throws NumberFormatException If the text is not a number, if a volley in
+    *            a sum is missing, negative or not a number, or if the sum does
+    *            not fit in an int.
+    */
+   private static int parseInternals(String str) {
+      // A plus at the very start is only a sign, so "+3" is still one number.
+      if (str.lastIndexOf('+') <= 0)
+         return Integer.parseInt(str);
+
+      // The -1 keeps trailing empty parts, so a half typed "3+" is rejected and not read as 3.
+      String[] volleys = str.split("\\+", -1);
+      long sum = 0;
+      for (int i = 0; i < volleys.length; i++) {
+         int volley = Integer.parseInt(volleys[i].trim());
+         // One volley cannot take internals away from another.
+         if (volley < 0)
+            throw new NumberFormatException("Negative volley: " + str);
+         sum += volley;
+      }
+
+      if (sum > Integer.MAX_VALUE)
+         throw new NumberFormatException("Sum too large: " + str);
+
+      return (int) sum;
    }
 
    /**
